When a multipart upload fails partway, for example because a picture file has been deleted or cannot be read, the HTTP connection is never released. If reading the file fails during the copy, the file also stays open. Both should be freed, and the call should still return null as it does today.

multipartRequest opens the connection, writes every text part, then writes each file part by opening a FileInputStream on the path and copying it into the request body. Only `read` releases the connection, in its finally block. Any IOException thrown earlier goes straight to the catch, which logs and returns null, so the connection is never disconnected. That includes a FileNotFoundException for a missing picture, a write error on a dropped socket, and a read error while copying a file. The file stream has the same problem: `in.close()` runs only after a successful `copy`, so a read or write error in the middle leaves the file descriptor open until garbage collection. On a phone that uploads workout pictures in a loop, these leaks add up.

One option is to check up front that every file exists before opening the connection. That only covers one cause. A file can still fail while it is being read, and the socket can fail during the write, so this does not settle the matter. Instead I keep the connection in a variable declared before the try, so the catch can call `disconnect()` on it. I also wrap the copy in try/finally so the file stream is closed whatever happens. When the failure comes from inside `read`, the connection has already been disconnected there. Calling `disconnect()` a second time is harmless, and a short comment in the catch says which case it is for. If `open` itself throws, the variable is still null, so the catch checks for that.

Nothing a caller sees changes. Say a file list holds a path to a picture that was removed. Today the call logs "multipart" plus the URL, returns null, and leaves the connection open. After the change it logs the same line, returns null, and has disconnected. On the success path nothing changes: the same bytes are written in the same order and `read` handles the reply. connectPost has no step that opens a file after connecting, so I leave it alone.

A test should pass a missing file path and check that the result is null and that nothing throws. If the test environment allows it, it should also check that an upload whose file read fails leaves no open stream behind.

@@ -116,8 +116,9 @@
      */
     public static JSONObject multipartRequest(String url, int timeout, List<MultipartFile> files, List<PostParam> params) {
         String boundary = "----RestClient" + System.currentTimeMillis();
-        try {
-            HttpURLConnection connection = open(url, timeout);
+        HttpURLConnection connection = null;
+        try {
+            connection = open(url, timeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = connection.getOutputStream();
@@ -131,8 +132,11 @@
                         + "\"; filename=\"" + source.getName() + "\"\r\nContent-Type: " + file.getFileMimeType()
                         + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 InputStream in = new FileInputStream(source);
-                copy(in, out);
-                in.close();
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -140,6 +144,10 @@
             return toJSON(read(connection));
         } catch (IOException e) {
             Log.e(TAG, "multipart " + url, e);
+            if (connection != null) {
+                // read() releases the connection itself; this covers a failure while sending.
+                connection.disconnect();
+            }
             return null;
         }
     }
